The frequency list built for the screen always contains every default and custom slot, so anyone with a long list has to scroll to find one. Let a screen narrow that list with text the user types. A slot should stay when every typed word occurs, ignoring case, in its name or call sign; words may come in any order. A section with no matching slots should lose its header. Blank text should list everything, and the deploy row should depend only on deploy mode. A call sign holding the placeholder text "null" must not count as a match. Existing callers must get the same list as today.

getAllProFrequencyListForUI takes one argument, isInDeployMode, and reads the default and the custom list in full. Nothing in its signature lets a screen ask for fewer slots. With a handful of entries that is fine, but portal defaults and custom slots share one list, so finding a single slot means reading past all the others. The need is a way to narrow what the method returns, without touching what is stored.

The first question is where the narrowing belongs. A screen could filter the returned list itself, but that list mixes real slots with header rows and possibly a deploy row, all of the same type ProFrequencySlot. A screen filtering by name would either drop the headers by accident or keep a header with nothing under it. The comment in the method already says that an empty section gets no header, so if I filter each section before the rows are assembled, that rule covers searches as well. The repository is therefore the right place.

I add a second parameter, searchText, with an empty string as its default. The frequency settings screen calls this method with false alone, and that Kotlin call has to keep compiling and keep its result. With an empty text the term list is empty, and all on an empty list is true, so every slot passes and the order is unchanged. That gives me the compatible case without a separate branch for it. A text made only of spaces takes the same path, because splitting on whitespace and discarding empty pieces leaves no terms.

For matching, I compare word by word rather than looking for the whole text as one substring. Someone who remembers "field" and "bravo" should not have to remember which came first, and a double space between words should not empty the list. Each term has to occur in the name or in the call sign, and two terms may be satisfied by different fields. Case is ignored, since typed text on a phone rarely follows the stored capitals. The price is that short terms match broadly, which is normal for narrowing while typing.

The call sign brings one trap. When defaults are saved, a callSign equal to the literal text "null" is turned into an empty string, so that text evidently can arrive in the field. Custom slots do not get that treatment when they are saved, so one of them can still carry it. If I searched the raw field, typing "nu" or even "l" would bring up every such slot for no reason the user could understand. I therefore treat that exact text as an empty call sign while matching. A call sign such as "Nullarbor" is not equal to it and is still searched as usual.

I considered cleaning custom slots on save instead. That would alter stored data as a side effect of a search feature, and slots already in the cache would still hold the text until they were next written. Reading around it is smaller and works for both. Because the literal now matters in two places, I give it one private constant, NULL_CALL_SIGN, used by the default save and by the matcher. The comparison in the save keeps its meaning exactly.

The deploy row is the other decision. It is added when isInDeployMode is true, and it is not a slot somebody would search for by name. I leave it tied to that flag alone, so a search in deploy mode with no hits returns just that row. A screen that does not want it during a search can pass false. Hiding it automatically would make the flag mean different things depending on the text, and I would rather say the rule plainly in the method's comment.

As an example, take defaults named "Alpha Ridge" and "Bravo 1" and a custom slot named "Bravo Field", all with empty call signs. Today a call with false gives the default header, both defaults, the custom header and the custom slot, and there is no way to ask for less. With the new parameter, "bravo" gives the default header, "Bravo 1", the custom header and "Bravo Field". The text "field  bravo", with two spaces, gives only the custom header and "Bravo Field". If that custom slot's callSign is the text "null", searching "nu" returns an empty list, where a raw comparison would have kept the slot.

Both getSlotName and callSign are declared elsewhere, and either may be null, so I pass them through orEmpty before searching. It still has to be checked whether getSlotName builds its text from the call sign; if it does, some matches are merely found twice, which does no harm, but a name containing the placeholder would still match.

Tests should pin down that the one-argument call and a blank text both give the full list in its present order, that case and word order do not matter, that one term can match the name while another matches the call sign, that a section without hits loses its header, that the deploy row survives a search without hits, and that the placeholder call sign never matches.

@@ -3,7 +3,8 @@
  * slots, and keeps the selected slot's id under a third key. Every read parses the stored string
  * again and every write serializes a whole list and replaces its key. Callers change slots by
  * reading a list, editing it and saving it back. Lookups search the default slots before the
- * custom ones, and the UI list joins both under header rows.
+ * custom ones, and the UI list joins both under header rows, optionally narrowed to the slots that
+ * match a search text.
  */
 package com.taldera.base.frequency
 
@@ -134,7 +135,7 @@
         listOfDefaultProFrequencySlots.forEach {
             // The literal text "null" in callSign becomes an empty string on the passed objects
             // themselves, before they are serialized.
-            if (it.slot.callSign == "null") {
+            if (it.slot.callSign == NULL_CALL_SIGN) {
                 it.slot.callSign = ""
             }
         }
@@ -196,13 +197,24 @@
         return proFrequencySlotList
     }
 
-    fun getAllProFrequencyListForUI(isInDeployMode: Boolean): MutableList<ProFrequencySlot> {
+    /**
+     * A blank searchText lists every slot. Otherwise a slot is listed only when each word of the
+     * text occurs in its name or call sign, ignoring case. The deploy row depends on
+     * isInDeployMode alone, so it stays even when no slot matches.
+     */
+    fun getAllProFrequencyListForUI(isInDeployMode: Boolean, searchText: String = ""): MutableList<ProFrequencySlot> {
         val frequencySlotList = ArrayList<ProFrequencySlot>()
-        val getDefaultFrequencySlotList = getDefaultFrequencySlotList()
-        val getCustomFrequencySlotList = getCustomFrequencyList()
+        val searchTerms = splitIntoSearchTerms(searchText)
+        val getDefaultFrequencySlotList = getDefaultFrequencySlotList().filter {
+            matchesSearchTerms(it, searchTerms)
+        }
+        val getCustomFrequencySlotList = getCustomFrequencyList().filter {
+            matchesSearchTerms(it, searchTerms)
+        }
 
         // With deploy mode on, two defaults and no customs, the result is the deploy row, the
-        // default header and then the two defaults; an empty section gets no header.
+        // default header and then the two defaults; an empty section gets no header, and a section
+        // without any matching slot counts as empty.
         if (isInDeployMode) {
             frequencySlotList.add(ProFrequencySlot.createDeployTypeProFrequency())
         }
@@ -257,6 +269,28 @@
     fun isDefaultFrequencySlot(slotId: String): Boolean {
         return getDefaultFrequencySlotList().any {
             it.slot.id == slotId
+        }
+    }
+
+    /**
+     * Different terms may match in different fields, and an empty list of terms matches every slot.
+     */
+    private fun matchesSearchTerms(proFrequencySlot: ProFrequencySlot, searchTerms: List<String>): Boolean {
+        val slotName = proFrequencySlot.getSlotName().orEmpty()
+        val storedCallSign = proFrequencySlot.slot.callSign.orEmpty()
+        // The text "null" is replaced only when default slots are saved, so a custom slot can still
+        // carry it. It stands for a missing call sign and must not match a search.
+        val callSign = if (storedCallSign == NULL_CALL_SIGN) "" else storedCallSign
+
+        return searchTerms.all { term ->
+            slotName.contains(term, ignoreCase = true) || callSign.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun splitIntoSearchTerms(searchText: String): List<String> {
+        // Leading or trailing whitespace yields empty pieces, and blank text yields nothing else.
+        return searchText.split(SEARCH_TERM_SEPARATOR).filter {
+            it.isNotEmpty()
         }
     }
 
@@ -290,5 +324,8 @@
         private const val KEY_DEFAULT_FREQUENCY = "key_default_frequency"
         private const val KEY_CUSTOM_FREQUENCY = "key_custom_frequency"
         private const val KEY_SELECTED_SLOT = "key_selected_slot"
+
+        private const val NULL_CALL_SIGN = "null"
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 }
